Rework row binding in the dual-conversation chat adapter. Today each bind compares the side string again and runs one of two near-identical branches. The branches differ only in the label field, text colour, icon and side index, so any fix to one side has to be copied into the other.

Resolve the side's appearance once, when the adapter is created, and bind both sides through a single path. When speech ends and only the play state changes, refresh just the speak button's play state, not the whole row. Full rebinds must look and behave exactly as they do now.

The adapter serves one side of the dual conversation screen. The activity creates two instances, one with "in" and one with "out". Every call to onBindViewHolder starts with b51.d(language, "in") and then enters one of two long branches. Both branches do the same work. They set the main text, set the language label, colour the text, log the play state, write "stop" or "speak" into the button tag, set the icon and attach a ChatItemClickHandler. Only four things differ: afirstlang versus asecondlang, R.color.black1 versus R.color.blueColor, R.drawable.ic_speak versus R.drawable.conv_speak, and the trailing 0 or 1 passed to the click handler.

The side cannot change after construction, because language is a final field. So the comparison on every bind is repeated work, and the duplication is a maintenance risk. The tag logic matters most here. ChatItemClickHandler reads the tag to decide between stopping and starting speech. If one branch's tag handling drifts from the other's, one side of the screen would misbehave while the other looks fine.

My plan is to decide the side once in the constructor. I will store a private boolean firstSide, the text colour resource, the icon resource and the side index. The constructor computes firstSide with the same b51.d(language, "in") call, so a null or unexpected language still falls to the second side exactly as it does now. onBindViewHolder then becomes one straight path that reads those fields. The tag logic moves into a small private bindPlayState helper, so the "stop"/"speak" rule exists in one place.

The second weakness is in deselect. ChatUpdateTask calls it after speech ends. It clears isPlaying, resets selectedPosition to -1 and calls notifyItemChanged(position). That triggers a full rebind: text, label, colour, icon and a brand-new click listener, all to flip one tag string. The tag comment in the bind already says that changing a button's behaviour needs isPlaying changed and the row rebound. Only the tag part of that rebind is actually needed.

RecyclerView has a standard way to do this: payloads. deselect will pass a private constant payload to notifyItemChanged. The adapter will override the three-argument onBindViewHolder. If every payload is that constant, it only calls bindPlayState. Otherwise it defers to super, which calls the normal two-argument bind.

I considered sharing the play-state refresh with the click handler as well. That handler calls notifyItemChanged(selectedPosition) without a payload when another row starts. It lives in another class, so its calls keep producing full rebinds, which still work correctly. Only deselect gains the lighter path. I also considered a separate method on the adapter that updates the tag directly through a held view holder. That would bypass RecyclerView's own bookkeeping and could touch a holder that has since been recycled. The payload route lets RecyclerView find the correct holder, or skip the update if the row is off screen.

The payload check needs care. RecyclerView merges pending notifications for a row. If a plain notifyItemChanged without payload is merged with ours, the list arrives empty, and an empty list must mean a full bind. If some other payload is ever mixed in, a full bind is also the safe answer. So the partial path runs only when the list is non-empty and every element equals the constant. I will use a raw List parameter because the class extends the raw RecyclerView.Adapter. A List<Object> parameter would not match the erased inherited signature.

The partial path does not re-attach the click listener. That is safe because the listener built at the last full bind holds the same ChatMessage instance that items.get(position) returns, and its position is unchanged. The listener reads the tag from the view at click time, so refreshing the tag is enough for the next click to start speech. There is one contract this leans on: after items is replaced wholesale, the caller must notify the adapter, which the field comment already requires. That notification causes full binds, and the listeners then capture the new objects.

The logging keeps its current text. The "TAG-NOTIF" line is written with one space after the language on the first side and two on the second. I will keep that through a firstSide ternary so the log output does not change. The line moves into bindPlayState, so it also appears on partial refreshes. That is reasonable, since those refreshes are exactly play-state changes. The "abcde" log stays in the full bind.

For example, take the "out" adapter with a message at position 2 whose isPlaying is true. A full bind sets the label to asecondlang, the colour to blueColor, the tag to "stop" and the icon to conv_speak, and attaches a handler with side 1. These are the same values the else branch produces today. When speech ends, deselect(2) sets isPlaying to false. Today it rebinds everything and ends with tag "speak". With the new code, RecyclerView delivers the payload and only the tag becomes "speak". Text, colour, icon and listener stay as they were, and they were already correct.

For the "in" adapter, a full bind of a message with isPlaying false gives afirstlang, black1, tag "speak", ic_speak and side 0, as the first branch does now. A second click on a playing row still goes through the handler. Its own full notify still refreshes the previously selected row.

Other changes follow from this. The file header comment describes the language string picking the side, and says every bind writes the tag and attaches a listener. It must now say the side is fixed at construction and that play-state-only rebinds touch just the tag. The deselect javadoc says the rebind resets the tag to "speak". That stays true, but it should mention the lighter rebind. The old tag comment inside the bind moves next to bindPlayState. The public names language, chatInterface, items, selectedPosition and deselect keep their types, so the click handler, ChatUpdateTask, the refresh job and the activity compile unchanged.

A test should pin down several things. Binding an "in" adapter and an "out" adapter should give the same label, colour, icon, tag and handler side index as before, for isPlaying both true and false. After deselect, a bind carrying only the payload should change the tag to "speak" and leave the text views untouched. A bind with an empty payload list, or a mixed one, should still perform the full bind. A null language should still bind as the second side.

@@ -1,10 +1,11 @@
 /*
  * Binds ChatMessage rows for one side of the dual conversation screen into a RecyclerView, each
- * row with a text line, a language label and a speak button. The language string picks the side:
- * "in" uses the first-language label, black text and the ic_speak icon, and any other value uses
- * the second-language label, blue text and conv_speak. Every bind writes "stop" or "speak" into
- * the button tag from isPlaying and attaches a ChatItemClickHandler. That handler reads the tag to
- * stop or start speech and moves selectedPosition.
+ * row with a text line, a language label and a speak button. The language string picks the side
+ * once, at construction: "in" uses the first-language label, black text and the ic_speak icon, and
+ * any other value uses the second-language label, blue text and conv_speak. Every full bind writes
+ * "stop" or "speak" into the button tag from isPlaying and attaches a ChatItemClickHandler; a
+ * play-state-only rebind (as requested by deselect) rewrites just the tag. That handler reads the
+ * tag to stop or start speech and moves selectedPosition.
  */
 package app.conversation.solo;
 
@@ -30,7 +31,16 @@
 import app.metrics.UiExtensionsKt;
 
 public final class ChatAdapter extends RecyclerView.Adapter {
+    /** Payload marking a rebind where only isPlaying changed, so only the button tag is refreshed. */
+    private static final Object PAYLOAD_PLAY_STATE = "play_state";
+
     public final String language;
+    /** True for the "in" side; fixed at construction since language never changes. */
+    private final boolean firstSide;
+    private final int textColorRes;
+    private final int speakIconRes;
+    /** Side index handed to ChatItemClickHandler: 0 for the first side, 1 for the second. */
+    private final int side;
     public final ChatInterface chatInterface;
     /**
      * Replaced wholesale from outside, after which the caller must notify the adapter itself; it
@@ -49,6 +59,10 @@
         this.language = language;
         this.chatInterface = chatInterface;
         this.items = Collections.emptyList();
+        this.firstSide = b51.d(language, "in");
+        this.side = firstSide ? 0 : 1;
+        this.textColorRes = firstSide ? R.color.black1 : R.color.blueColor;
+        this.speakIconRes = firstSide ? R.drawable.ic_speak : R.drawable.conv_speak;
         new Handler(Looper.getMainLooper()); // Initialize the handler
 
     }
@@ -65,54 +79,51 @@
 
         Log.d("abcde", "onBindViewHolder: " + dataItem);
 
-        ImageView speakerimg;
-        TextView inputTxt;
-        ChatItemClickHandler clickListener;
-        TextView inputLang;
-        if (b51.d(language, "in")) {
+        // Side-specific values were fixed in the constructor, so both sides share this one path.
+        TextView inputTxt = viewHolder.mainText;
+        inputTxt.setText(dataItem.text);
+        TextView inputLang = viewHolder.languageText;
+        inputLang.setText(firstSide ? dataItem.afirstlang : dataItem.asecondlang);
+        inputTxt.setTextColor(holder.itemView.getContext().getColor(textColorRes));
 
-            inputTxt = viewHolder.mainText;
-            inputTxt.setText(dataItem.text);
-            inputLang = viewHolder.languageText;
-            inputLang.setText(dataItem.afirstlang);
-            inputTxt.setTextColor(holder.itemView.getContext().getColor(R.color.black1));
-            Log.e("TAG-NOTIF", "playing: " + language + " " + dataItem.isPlaying);
+        bindPlayState(viewHolder, dataItem);
+        ImageView speakerimg = viewHolder.speakButton;
+        speakerimg.setImageResource(speakIconRes);
+        ChatItemClickHandler clickListener = new ChatItemClickHandler(viewHolder, dataItem, this, i, side);
+        UiExtensionsKt.setOnClick(speakerimg, clickListener);
+    }
 
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        // Merged notifications arrive as an empty list (full change) or mixed payloads; only a
+        // list made purely of play-state payloads takes the light path.
+        boolean playStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                playStateOnly = false;
+                break;
+            }
+        }
+        if (!playStateOnly) {
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+        // The listener from the last full bind still holds this same item and position, and it
+        // reads the tag at click time, so refreshing the tag is enough.
+        bindPlayState((ChatViewHolder) holder, this.items.get(i));
+    }
 
-            speakerimg = viewHolder.speakButton;
-            // The tag, not the icon, holds play state, since both states show the same icon.
-            // Flipping a button's behaviour therefore needs isPlaying changed and the row rebound.
-            if (dataItem.isPlaying) {
-                speakerimg.setTag("stop");
-
-            } else {
-                speakerimg.setTag("speak");
-            }
-            speakerimg.setImageResource(R.drawable.ic_speak);
-            clickListener = new ChatItemClickHandler(viewHolder, dataItem, this,i,0);
-            UiExtensionsKt.setOnClick(speakerimg, clickListener);
-
+    /**
+     * The tag, not the icon, holds play state, since both states show the same icon. Flipping a
+     * button's behaviour therefore needs isPlaying changed and the row rebound, fully or with the
+     * play-state payload.
+     */
+    private void bindPlayState(ChatViewHolder viewHolder, ChatMessage dataItem) {
+        Log.e("TAG-NOTIF", "playing: " + language + (firstSide ? " " : "  ") + dataItem.isPlaying);
+        if (dataItem.isPlaying) {
+            viewHolder.speakButton.setTag("stop");
         } else {
-
-            inputTxt = viewHolder.mainText;
-            inputTxt.setText(dataItem.text);
-            inputLang = viewHolder.languageText;
-            inputLang.setText(dataItem.asecondlang);
-            inputTxt.setTextColor(holder.itemView.getContext().getColor(R.color.blueColor));
-            Log.e("TAG-NOTIF", "playing: " + language + "  " + dataItem.isPlaying);
-
-            speakerimg = viewHolder.speakButton;
-
-            if (dataItem.isPlaying) {
-                speakerimg.setTag("stop");
-
-            } else {
-                speakerimg.setTag("speak");
-            }
-            speakerimg.setImageResource(R.drawable.conv_speak);
-
-            clickListener = (new ChatItemClickHandler(viewHolder, dataItem, this, i, 1));
-            UiExtensionsKt.setOnClick(speakerimg, clickListener);
+            viewHolder.speakButton.setTag("speak");
         }
     }
 
@@ -139,12 +150,12 @@
 
     /**
      * Used by ChatUpdateTask after speech ends. position must be a valid index into items, and the
-     * rebind resets the button tag to "speak".
+     * play-state-only rebind resets the button tag to "speak" without redrawing the rest of the row.
      */
     public final void deselect(int position) {
         this.items.get(position).isPlaying = false;
         this.selectedPosition = -1;
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_PLAY_STATE);
     }
 
 }
